The shared parameters added to every request are fixed in code. If a screen or module needs one more value (a channel or entry source, say) on every call, each caller has to put it into each request config's map itself. I want a way to register extra shared parameters once on the manager. They should then travel with, and be signed alongside, every request that asks for common parameters.

Today `appendCommonParams` starts from the caller's map, or a new `HashMap` when it is null. It puts seven URL-encoded identity values, then asks `getSign` for a signature over the map as it stands, then adds a further set of unsigned values. The only way to get a value into that set is to put it into `config.getParams()` before calling `request` or `requestZipWithList`. `NetDataRepository` holds a single `NetApiManager` and sends everything through it, so a value that belongs on every request would have to be repeated at every call site. Forgetting it in one place would go unnoticed.

I want a registry of extra entries on the manager itself, filled through a small public setter and a clear method. The cleanest place to merge it is right after the null check in `appendCommonParams`, before anything else is put. There the extras behave exactly like entries a caller supplies. They are present when `getSign` runs, so they are covered by the signature the same way the caller's own keys already are, and they are not URL-encoded, again like caller entries. I considered putting them after the `s` entry so the signature input never changes, but that would leave them outside the signature, like the built-in values put after it. It would also differ from how caller entries are treated, so I prefer to sign them. Both `request` and `requestZipWithList` go through `appendCommonParams` for configs with `isAddCommonParams()`, so one merge point serves both paths. Configs without that flag get nothing, as today.

Precedence needs to be explicit. A caller's own value for a key wins over a registered extra, so the merge only fills keys the map does not contain yet. A registered extra that collides with a built-in key such as `model` or `verCode` is simply overwritten by the later `put`, so the built-ins keep their current values. The comment above `getSign` has to mention the extras, or it becomes false. Since `appendCommonParams` fills the caller's map in place, the extras also end up in that map, which matches the existing behaviour for the other shared keys.

The registry may be touched from a different thread than the one issuing requests, so I use a `ConcurrentHashMap`. Iterating it while it changes is safe, and a registration made mid-request may or may not be seen by that request. `ConcurrentHashMap` rejects nulls, so an empty key is ignored with a log line, and a null value removes the key instead of storing it.

For example, with `channel=store` registered and a caller map of `page=1`, the map handed to `getSign` now holds `page`, `channel` and the seven encoded entries. Today it holds only `page` and the seven. If the caller passes `channel=push`, `push` stays. With nothing registered, the result is identical to the present one, which a test should pin down. A test should also pin down the caller-wins and built-in-wins cases.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API 请求封装类
@@ -33,8 +34,38 @@
 
     private final CommonParamsUtil mCommonParamsUtil;
 
+    /**
+     * 调用方注册的额外公共参数，会拼到每个需要公共参数的请求中
+     */
+    private final Map<String, String> mExtraCommonParams = new ConcurrentHashMap<>();
+
     public NetApiManager() {
         mCommonParamsUtil = CommonParamsUtil.getInstance();
+    }
+
+    /**
+     * 注册一个额外的公共参数，value 为 null 时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值，原样传递，不做编码
+     */
+    public void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            VLog.i(TAG, "putExtraCommonParam: empty key ignored");
+            return;
+        }
+        if (value == null) {
+            mExtraCommonParams.remove(key);
+        } else {
+            mExtraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有额外的公共参数
+     */
+    public void clearExtraCommonParams() {
+        mExtraCommonParams.clear();
     }
 
     /**
@@ -82,6 +113,13 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Registered extra params fill only keys the caller left unset; the built-in keys put
+        // below still overwrite any extra with the same name.
+        for (Map.Entry<String, String> entry : mExtraCommonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("model", encodeUTF(mCommonParamsUtil.getPhoneModel()));
         params.put("elapsedtime", encodeUTF(Long.toString(SystemClock.elapsedRealtime())));
         params.put("openid", encodeUTF(mCommonParamsUtil.getOpenId()));
@@ -89,9 +127,9 @@
         params.put("oaid", encodeUTF(mCommonParamsUtil.getOAID()));
         params.put("aaid", encodeUTF(mCommonParamsUtil.getAAID()));
         params.put("vaid", encodeUTF(mCommonParamsUtil.getVAID()));
-        // getSign receives the map as it stands here: the caller's entries plus the seven encoded
-        // ones above, but none of the keys put below. Moving a put across this line changes what
-        // it is given.
+        // getSign receives the map as it stands here: the caller's entries, the registered extra
+        // entries and the seven encoded ones above, but none of the keys put below. Moving a put
+        // across this line changes what it is given.
         params.put("s", mCommonParamsUtil.getSign(params));
         params.put("reginCode", mCommonParamsUtil.getAccountRegionCode());
         params.put("countryCode", mCommonParamsUtil.getCountryCode());
